The page that calls app_callEventReport never learns what became of its event. A tracked event, an unsupported name and malformed parameters all end in silence, so a typo in the page's event name goes unnoticed. Answer the page's callback exactly once per call with JSON text: "event" (the name, or empty if it could not be read), "reported" (true or false) and, when false, "reason", which is "unsupported_event", "invalid_params" or "error". Which events are tracked, and with what data, must not change. Pages that already pass a callback will now see it invoked.

The handler behind app_callEventReport receives a responseCallback and never touches it, and its own comment says so. Inside the handler there are several ways to finish. The event is passed to EventReporter.trackIslandEvent, the else branch of the when returns, the catch prints a stack trace, or jsCallNativeParams is null and the body is skipped. From the page's side all of these look the same, because nothing comes back.

That matters most for the unsupported name. A page that sends {"event":"MineRewards"} instead of {"event":"MineReward"} parses without trouble, reaches else -> return, and leaves no trace at all, not even a printed exception. The person writing the page has no way to discover this from the page itself. The callback is already a parameter of the handler, so the natural remedy is to use it rather than to invent a second channel back to the page.

I want one reply per call, so I prefer a single onCallBack at the end of the handler to one in each branch. Calling it directly after trackIslandEvent, inside the try, would be risky: if onCallBack threw, the catch would answer a second time and would claim failure for an event that had been tracked. With the reply placed after the try, the branches only record the outcome. This also means the else branch can no longer return, because that would jump over the reply. It sets the reason instead, and since nothing follows the when inside the try, no further work happens for an unsupported name.

Two local variables carry the outcome. eventName starts as "" and takes the page's value when the key is present, which matches today's fallback. failReason starts as "invalid_params" and becomes null only after trackIslandEvent has returned. Starting from failure is the safer direction, since a path I overlook would report a failure rather than a false success. It also covers null parameters without a special case. Because the branches now end in assignments, I replace the ?.let with a plain null check, so that the try and the when are ordinary statements and not the value of a lambda.

The catch covers every Exception, so one fixed reason there would sometimes mislead. A JSONException means that the page's text was unusable, and that deserves "invalid_params". Anything else, such as a failure inside the tracker, is not the page's fault and becomes "error". The stack trace is still printed in both cases.

Some examples show the difference. {"event":"MineReward"} is tracked today with no answer. It will still be tracked, and the page will receive {"event":"MineReward","reported":true}. {"event":"MineRewards"} returns silently today, and will give {"event":"MineRewards","reported":false,"reason":"unsupported_event"}. For {"event":"MineReward","param":"x"}, getJSONObject throws and the event is dropped. It will still be dropped, but the name has been read by then, so the reply can carry "MineReward" together with "invalid_params". Text that is not JSON at all fails before the name is read, so its reply has an empty event and the same reason.

I build the reply with JSONObject rather than by joining strings, because the event name comes from the page and may contain quotes that need escaping. A small private function keeps that out of the handler. The signature of registerEventReport stays as it is, so MiningActivity, which is typed on MiningViewModel, needs no change. What does change is visible to the page: a callback that it passes today and that never fires will start to fire. That is the purpose of the work, though it is worth checking that no existing page passes a callback with an unrelated expectation. The safe call on responseCallback handles the case where there is none.

A test should pin down that onCallBack runs exactly once for a supported name, an unsupported name, a missing event key, a non-object param, malformed text and null parameters. It should also check that trackIslandEvent is called only in the first case, and that a tracker which throws an IllegalStateException yields "error" with reported set to false. The comments that describe the missing reply and the early return become false, so I rewrite them too.

@@ -122,7 +122,23 @@
     }
 
     /**
-     * The handler never invokes responseCallback, so the page gets no reply to an event report.
+     * Builds the JSON text that answers an app_callEventReport call. A null failReason means the
+     * event was tracked. Example: {"event":"MineReward","reported":true}. A dropped event has
+     * reported set to false and also carries the reason.
+     */
+    private fun buildEventReply(eventName: String, failReason: String?): String {
+        val reply = JSONObject()
+        reply.put("event", eventName)
+        reply.put("reported", failReason == null)
+        if (failReason != null) {
+            reply.put("reason", failReason)
+        }
+        return reply.toString()
+    }
+
+    /**
+     * The handler invokes responseCallback once per call, whether or not the event was tracked.
+     * See buildEventReply for the format of the reply.
      */
     fun registerEventReport(webView: BridgeWebView, islandId: Int) {
         registerHandler(
@@ -135,12 +151,16 @@
                     jsCallNativeParams: String?,
                     responseCallback: CallBackFunction?
                 ) {
-                    jsCallNativeParams?.let {
+                    // Both values go into the reply at the end. failReason becomes null only after
+                    // the event has been tracked, so null parameters count as invalid.
+                    var eventName = ""
+                    var failReason: String? = "invalid_params"
+                    if (jsCallNativeParams != null) {
                         try {
                             val jsonObject = JSONObject(jsCallNativeParams)
-                            val eventName = if (jsonObject.has("event"))
-                                jsonObject.getString("event")
-                            else ""
+                            if (jsonObject.has("event")) {
+                                eventName = jsonObject.getString("event")
+                            }
                             // A missing param, JSON null, the text "null" or an empty string all
                             // yield null. Any other non-object value makes getJSONObject throw,
                             // and the catch below drops the whole event.
@@ -172,8 +192,8 @@
                                 this.familyIslandId = this@MiningViewModel.islandId.toString()
                             }
                             // Only these four event names are reported. Any other name, including
-                            // "" when "event" is missing, returns from handler without tracking
-                            // anything.
+                            // "" when "event" is missing, is answered as unsupported without
+                            // tracking anything.
                             when (eventName) {
                                 "MineReward",
                                 "MineGrab",
@@ -209,17 +229,23 @@
                                     // Tracked even when paramObj is null, with only the source,
                                     // role and island ids filled in.
                                     EventReporter.trackIslandEvent(eventName, islandEvent)
+                                    failReason = null
                                 }
 
-                                else -> return
+                                else -> {
+                                    failReason = "unsupported_event"
+                                }
                             }
                         } catch (e: Exception) {
-                            // Any failure, including malformed JSON from the page, is only
-                            // printed, and nothing is reported.
+                            // Any failure is printed and named in the reply. A JSONException means
+                            // the page sent unusable parameters.
                             e.printStackTrace()
+                            failReason = if (e is JSONException) "invalid_params" else "error"
                         }
 
                     }
+                    // Kept outside the try, so a failing callback cannot cause a second reply.
+                    responseCallback?.onCallBack(buildEventReply(eventName, failReason))
                 }
             })
     }
